Starting a WeChat payment fails badly in two cases. With no network it silently does nothing, and the user never learns why the payment did not start. With incomplete payment data from the server it crashes. Both cases should show a short explanatory toast instead.

Today `sendPayReq` wraps all its work in a single check, `NetworkManager.getInstance().networkAvailable()`, with no else branch. The Javadoc says outright that when the network is down nothing happens and no toast is shown. For a payment button that is a poor experience. `shareWxOrPyq`, which sits next to it, already tells the user "网络不太给力呀，等会儿再试试吧~" in the same situation, so the payment path is simply inconsistent.

The second weakness is in how the `PayReq` fields are filled. Each one is read through `mWeixinPayInfo.weixinInfo.…`. The Javadoc only states that both must be non-null, and nothing enforces it. If the server response could not be parsed, or the order had no WeChat section, the first dereference throws a NullPointerException and takes the activity down. The paying view probably gets this object straight from a network response, so a missing piece is a realistic outcome and not a programming error.

I want to keep the existing nesting and not rewrite the method around early returns. That keeps the request-building lines untouched. I add an `else if` after the installed-app check that catches a null `mWeixinPayInfo` or a null `weixinInfo` and shows "支付信息获取失败，请稍后再试~". I also add an `else` on the outer network check that reuses the share's network toast word for word. The order of the checks stays network first, then the installed-app test, then the data. So a user without the app still sees the install message even when the data is bad. I rewrite the Javadoc, because its "no toast is shown" sentence and its non-null requirement both become false.

For an example, take a null `weixinInfo` with the network up and the app test passing. Today that ends in an NPE at `req.appId = …`. Afterwards it shows one toast, and `iWXAPI` is neither created nor used. With the network down, today there is no visible effect, and afterwards the network toast appears. A test should cover each of these three branches and check that `sendReq` is never reached in any of them. It should also confirm that a complete `WeixinPayInfo` still produces exactly the same `PayReq` as before.

@@ -116,9 +116,9 @@
 	}
 	
 	/**
-	 * Copies each field of the server's payment info into a PayReq one to one, so mWeixinPayInfo
-	 * and its weixinInfo must be non-null. When the network is down nothing happens and no toast
-	 * is shown.
+	 * Copies each field of the server's payment info into a PayReq one to one. When the network
+	 * is down, or when mWeixinPayInfo or its weixinInfo is missing, a toast is shown and nothing
+	 * is sent.
 	 */
 	public void sendPayReq(WeixinPayInfo mWeixinPayInfo) {
 		if (NetworkManager.getInstance().networkAvailable()) {
@@ -126,6 +126,9 @@
 					"com.tencent.mm")) {
 				// 未安装微信！
 				Toast.makeText(context, "您尚未安装微信！", Toast.LENGTH_SHORT).show();
+			} else if (mWeixinPayInfo == null || mWeixinPayInfo.weixinInfo == null) {
+				// 支付信息不完整，无法发起支付
+				Toast.makeText(context, "支付信息获取失败，请稍后再试~", Toast.LENGTH_SHORT).show();
 			} else {
 				PayReq req = new PayReq();
 				req.appId = mWeixinPayInfo.weixinInfo.appid;
@@ -142,6 +145,8 @@
 				iWXAPI.registerApp("YOUR_WEIXIN_APP_ID");
 				iWXAPI.sendReq(req);
 			}
+		} else {
+			Toast.makeText(context, "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 		}
 	}
 
